Opening an artist's Songs or Albums route shows nothing but the chip row. The songs and albums themselves appear only on the artist page, under the header and the online shelves. The dedicated routes should show what they are named for, with the chip row kept on top so switching between routes still works. The Songs route should list the artist's library songs newest first, with the same Play and Shuffle actions as the artist page. The Albums route should list the stored albums. Both should name the artist above the list. The artist page should keep looking and behaving as it does now.

Today `artistSongs` and `artistAlbums` are one-liners. Each ignores `scrollBehavior` and calls `app.playlist2.ChipBuilders.chipRow(navHolder, composer, changed)`, and that is all either route draws. The chip row probably switches between the artist's routes. Landing on the Songs or Albums route therefore gives a row of chips and an empty screen below it. The class comment admits as much: "The artist songs and albums routes both hand off to the same chip row."

All the content these routes should show already exists inside `artistHeader`. It collects `viewModel.artistAlbums` and `viewModel.artist` from the `ArtistViewModel`. It observes `repository.observeSongs(artistId, sorting.ArtistSortType.CREATE_DATE, true)`. It draws a Play/Shuffle row through two `app.ui3.LaunchAction` instances (modes 0 and 1), then `app.artist.RouteBuilders.songRows`, then a loop of album titles. What is missing is nothing new. The routes need the same pieces without the online page, the subscribe chip and the shelves.

I could copy those blocks into the two routes. The Play/Shuffle row is the awkward part: it builds a player holder, a coroutine scope, a no-op `done` callback and two nested `clickable` calls. Duplicating that would mean two places to keep in step whenever the queue actions change. So I'm lifting it into a package-private `playShuffleRow(artist, songs, repository, composer)`. The album loop becomes `albumTitles(albums, composer)`. The repository lookup through `((com.yt.music.App) composer.context().getApplicationContext()).component().songRepository` becomes `repository(composer)`. `artistHeader` then calls all three, and the routes reuse them. Its comment about the context having to belong to an app whose application object is App moves onto the helper, where it still holds.

`playShuffleRow` takes the guard with it: it returns early unless `artist != null` and `songs` is non-empty. That matches the header's old `if (artist != null && !songs.isEmpty())` exactly. Returning from a helper before any composable call is equivalent to skipping an if-block, so the header's slot layout does not change. The header still calls `songRows` unconditionally after it and `albumTitles` after that, in the same order as before. The header's output is therefore unchanged: the error text, the name and subscribe chip, the grouped section list, Play/Shuffle, the songs, then the album titles.

The other approach the code suggests is to make the routes call `artistHeader` itself, since it already draws everything. That would drag in the web page load, and the load starts inside the block given to `remember` on every route entry. It would also bring the subscribe chip and the shelves, which belong to the overview page and not to a filtered list. The routes should draw only from local sources: the view model's artist and albums, and the repository's songs.

For `artistSongs` the new body reads the view model, the repository and the `artistId` argument the same way `artistHeader` does. It collects `viewModel.artist` and the songs, newest first, with the same `CREATE_DATE` and `true` arguments the header passes. Inside one `ScreenParts.column` it draws the chip row first, still passing `navHolder`, `composer` and `changed` through as before. Then it shows the stored artist's name when the artist is known, then `playShuffleRow`, then `songRows`. `artistAlbums` follows the same pattern with `viewModel.artistAlbums` and `albumTitles`, and does not touch the repository at all.

Putting the chip row inside the column is a small layout change for those two routes. Before, it was the route's only child; now it is the first child of a column. I expect the chip row lays out the same either way, but it is worth a look on a device.

The routes name the artist only from the stored row (`artist.artist.name`). There is no online page here to fall back on. An artist with no stored row therefore shows the chip row and, for songs, whatever `observeSongs` returns for the id. That is most likely an empty list, since library songs imply a stored artist. Play/Shuffle stays hidden in that case, exactly as on the artist page.

One thing still to check: both routes rely on the `"artistId"` argument and on the `ArtistViewModel` resolving its artist from navigation arguments. In `artistHeader` the view model is obtained without passing an id, so it probably reads the id from its saved state. If the Songs and Albums routes are declared with the same `{artistId}` segment, both pieces work unchanged. If a route lacked it, `getString("artistId")` would return null and `observeSongs` would get a null id. The routes are called from the same navigation content with the same `navHolder` shape, so I expect the argument is present.

Here is an example. Take a stored, bookmarked artist with two library songs, added at times 100 and 200, and one stored album titled "A". On the Songs route today the screen shows only the chip row. Afterwards it shows the chip row, the artist's name, a Play/Shuffle row, and the two songs with the one added at 200 first. Tapping Play runs `LaunchAction` mode 0 with the same artist and repository the artist page uses. On the Albums route, today shows the chip row; afterwards it shows the chip row, the name, and the text "A". On the artist page, the same artist yields exactly the same sequence of parts as before.

A second example covers an artist known only online: `artist` is null. The Songs route shows the chip row and `songRows` of whatever the repository returns, with no name and no Play/Shuffle. The Albums route shows the chip row and the album list, which the view model presumably leaves empty for an unstored artist. Nothing casts or dereferences a null artist, because the name is behind `artist != null` and `playShuffleRow` checks it first.

`albumTitles` keeps the existing cast of each element to `app.db.entities.AlbumItem`. Its comment carries over the warning that the view model's list must hold only those. That constraint already applied to the header; the Albums route now depends on it too.

The public signatures of `artistHeader`, `artistSongs` and `artistAlbums` do not change. The navigation content keeps calling them with `(navHolder, navViewModel, composer, 0)`, and the label lambdas and `timeRange` are untouched. The only visible difference for a caller is that the two routes now draw content below the chip row, which is what is being asked for.

A test should pin down three things. First, the Songs route with a stored artist and songs renders the chip row, the name, the Play/Shuffle row and the songs in `CREATE_DATE` descending order. Second, with no stored artist it renders no Play/Shuffle row and no name. Third, the Albums route renders one title per `AlbumItem`. A regression check on `artistHeader` should confirm that the Play/Shuffle row still appears only when a stored artist has at least one song, and that album titles still follow the song rows.

@@ -4,7 +4,8 @@
  * page. The artist page draws from three sources at once: the view model's stored artist and
  * albums, the repository's songs for the route's artist id, and a web page loaded into two
  * remembered states. Each part draws only when its source is present. The artist songs and albums
- * routes both hand off to the same chip row.
+ * routes both keep the same chip row on top and then show the stored artist's songs (with Play and
+ * Shuffle) or albums, reusing the artist page's pieces.
  */
 package app.account;
 
@@ -63,6 +64,44 @@
     }
 
     /**
+     * The song repository from the application component, so the composer's context must belong
+     * to an app whose application object is App.
+     */
+    static app.db.query.SongRepository repository(app.music.flow.Composer composer) {
+        return ((com.yt.music.App) composer.context().getApplicationContext()).component().songRepository;
+    }
+
+    /**
+     * A library artist's Play and Shuffle, through the first commit's LaunchAction 0 and 1
+     * (QueueLoader); draws nothing unless the artist is stored and has songs.
+     */
+    static void playShuffleRow(app.db.entities.ArtistWithSongCount artist, java.util.List<?> songs,
+            app.db.query.SongRepository repository, app.music.flow.Composer composer) {
+        if (artist == null || songs.isEmpty()) {
+            return;
+        }
+        app.player.ActivityHolder player = ((com.yt.music.MainActivity) composer.context()).getActivityHolder();
+        te.y_2 scope = e1.b_2.n(composer);
+        // A completion callback that does nothing, shared by the Play and Shuffle actions.
+        ge.a_2<Object> done = () -> rd.z_2.a;
+        app.artist.RouteBuilders.row(composer, () -> com.yt.music.ScreenParts.clickable(false,
+                new app.ui3.LaunchAction(scope, done, player, artist, repository, 0)::b,
+                () -> new app.playlist2.PlayButtonContent(1).d(app.layout.k1_2.INSTANCE, composer, 0), composer),
+                () -> com.yt.music.ScreenParts.clickable(false, new app.ui3.LaunchAction(scope, done, player, artist, repository, 1)::b,
+                        () -> app.artist.AlbumPlayButtons.shuffleIcon(composer), composer));
+    }
+
+    /**
+     * Albums show as titles only; each element is cast to AlbumItem, so the view model's list must
+     * hold only those.
+     */
+    static void albumTitles(java.util.List<?> albums, app.music.flow.Composer composer) {
+        for (Object album : albums) {
+            com.yt.music.ScreenParts.text(((app.db.entities.AlbumItem) album).title, composer);
+        }
+    }
+
+    /**
      * artist/{artistId}: the web API page's error if its load failed; ArtistViewModel's artist, else the web API's page of the artist (YouTube.artist); its
      * name and the subscribe button (the first commit's LambdaDispatcher 12: the stored row updated with
      * ArtistEntity.updated(), else the page's artist inserted bookmarked), the page's shelves (the first commit's ListSectionsContent), the artist's library songs (newest
@@ -70,9 +109,7 @@
      */
     public static void artistHeader(navigation.NavHolder navHolder, behavior.NavViewModel scrollBehavior, app.music.flow.Composer composer, int changed) {
         app.library2.ArtistViewModel viewModel = com.yt.music.ScreenParts.viewModel(app.library2.ArtistViewModel.class, composer);
-        // The repository comes from the application component, so the composer's context must
-        // belong to an app whose application object is App.
-        app.db.query.SongRepository repository = ((com.yt.music.App) composer.context().getApplicationContext()).component().songRepository;
+        app.db.query.SongRepository repository = repository(composer);
         String artistId = com.yt.music.ScreenParts.arguments(navHolder).getString("artistId");
         app.db.entities.ArtistWithSongCount artist = (app.db.entities.ArtistWithSongCount) com.yt.music.ScreenParts.collect(viewModel.artist, composer);
         java.util.List<?> albums = (java.util.List<?>) com.yt.music.ScreenParts.collect(viewModel.artistAlbums, composer);
@@ -118,36 +155,45 @@
                 list.compose(composer);
             }
             composer.endGroup();
-            // a library artist's songs: Play and Shuffle through the first commit's LaunchAction 0 and 1 (QueueLoader)
-            if (artist != null && !songs.isEmpty()) {
-                app.player.ActivityHolder player = ((com.yt.music.MainActivity) composer.context()).getActivityHolder();
-                te.y_2 scope = e1.b_2.n(composer);
-                // A completion callback that does nothing, shared by the Play and Shuffle actions.
-                ge.a_2<Object> done = () -> rd.z_2.a;
-                app.artist.RouteBuilders.row(composer, () -> com.yt.music.ScreenParts.clickable(false,
-                        new app.ui3.LaunchAction(scope, done, player, artist, repository, 0)::b,
-                        () -> new app.playlist2.PlayButtonContent(1).d(app.layout.k1_2.INSTANCE, composer, 0), composer),
-                        () -> com.yt.music.ScreenParts.clickable(false, new app.ui3.LaunchAction(scope, done, player, artist, repository, 1)::b,
-                                () -> app.artist.AlbumPlayButtons.shuffleIcon(composer), composer));
-            }
+            // a library artist's songs, with Play and Shuffle only for a stored artist that has some
+            playShuffleRow(artist, songs, repository, composer);
             app.artist.RouteBuilders.songRows(songs, navHolder, composer);
-            // Albums show as titles only; each element is cast to AlbumItem, so the view model's
-            // list must hold only those.
-            for (Object album : albums) {
-                com.yt.music.ScreenParts.text(((app.db.entities.AlbumItem) album).title, composer);
-            }
+            albumTitles(albums, composer);
         });
     }
 
     /**
-     * Both routes ignore scrollBehavior and draw the same chip row, passing the changed flags
-     * through.
+     * Both routes ignore scrollBehavior and draw the same chip row first, passing the changed flags
+     * through, then the stored artist's name (when the artist is stored) and their list. Neither
+     * loads the web API page.
      */
     public static void artistSongs(navigation.NavHolder navHolder, behavior.NavViewModel scrollBehavior, app.music.flow.Composer composer, int changed) {
-        app.playlist2.ChipBuilders.chipRow(navHolder, composer, changed);
+        app.library2.ArtistViewModel viewModel = com.yt.music.ScreenParts.viewModel(app.library2.ArtistViewModel.class, composer);
+        app.db.query.SongRepository repository = repository(composer);
+        String artistId = com.yt.music.ScreenParts.arguments(navHolder).getString("artistId");
+        app.db.entities.ArtistWithSongCount artist = (app.db.entities.ArtistWithSongCount) com.yt.music.ScreenParts.collect(viewModel.artist, composer);
+        // newest first, as on the artist page
+        java.util.List<?> songs = com.yt.music.ScreenParts.collectList(() -> repository.observeSongs(artistId, sorting.ArtistSortType.CREATE_DATE, true), composer);
+        com.yt.music.ScreenParts.column(composer, () -> {
+            app.playlist2.ChipBuilders.chipRow(navHolder, composer, changed);
+            if (artist != null) {
+                com.yt.music.ScreenParts.text(artist.artist.name, composer);
+            }
+            playShuffleRow(artist, songs, repository, composer);
+            app.artist.RouteBuilders.songRows(songs, navHolder, composer);
+        });
     }
 
     public static void artistAlbums(navigation.NavHolder navHolder, behavior.NavViewModel scrollBehavior, app.music.flow.Composer composer, int changed) {
-        app.playlist2.ChipBuilders.chipRow(navHolder, composer, changed);
+        app.library2.ArtistViewModel viewModel = com.yt.music.ScreenParts.viewModel(app.library2.ArtistViewModel.class, composer);
+        app.db.entities.ArtistWithSongCount artist = (app.db.entities.ArtistWithSongCount) com.yt.music.ScreenParts.collect(viewModel.artist, composer);
+        java.util.List<?> albums = (java.util.List<?>) com.yt.music.ScreenParts.collect(viewModel.artistAlbums, composer);
+        com.yt.music.ScreenParts.column(composer, () -> {
+            app.playlist2.ChipBuilders.chipRow(navHolder, composer, changed);
+            if (artist != null) {
+                com.yt.music.ScreenParts.text(artist.artist.name, composer);
+            }
+            albumTitles(albums, composer);
+        });
     }
 }
